The two tests in this class each pack several unrelated behaviours into one method: the user book and its cooldown, the dropped admin book for a full inventory, the starter book, the player menu and the admin menu. When an early assertion fails, every later behaviour in the same method goes unchecked. The coverage is also one-sided. The self mute and show-icons are only switched one way. Nothing checks that a refused book hands out no item, or that a second newcomer still gets a starter book. Split the tests by behaviour and cover these missing cases, so a regression points at one feature.

The book test runs two hosts one after the other. The first host starts with starter books off. In it, Steve takes the user book, is refused an admin book by the 30 s cooldown, and gets the usage line for "novel". Alex then fills his inventory and has the admin book dropped into the world. The second host checks that Carl gets one starter book and does not get a second one after a quit and rejoin. The menu test links Steve, drives the player menu, makes him an op, then drives the admin menu and checks the config file, the next sync and the placeholder. Each method is a chain of assertions on shared state. If the first assertion breaks, JUnit reports one failure and every later behaviour goes untested until it is fixed.

I want one behaviour per test. The user book with its cooldown needs its own host with starter books off, which is the one it already has. The full-inventory drop for an op also needs starter books off. Otherwise a starter book would land in slot 0 and change how full the inventory is, so that test gets its own host built with the same "starter-books: false" string. The starter-book check already has a separate host and only needs its own method. I considered keeping one method and just adding the new assertions to it. That would grow the chain and make the failure report even less useful. Parameterising one method would not help either, because the scenarios share no inputs.

The menus split the same way. The player menu test keeps the unlinked check, the link, the layout string, the mute click and the groups click. The admin test needs a fresh host. In it, Steve joins and is linked before "admin" is issued, because the original order linked him first. The later `host.nextSync()` probably relies on a linked session as well, so I keep that precondition and do not test the admin menu on an unlinked player. The refusal for non-ops, the op grant, the four clicks and every existing assertion move over unchanged. The comment about four clicks and four settings stays true.

Next, the missing cases. After the refused admin book and the bad "novel" kind, slot 1 should still be empty. The cooldown and the usage message are only proven today by their chat lines, not by the absence of an item. I assert `assertNull(steve.getItem(1))`, in the same form the starter test already uses. In that same host nothing should have been dropped, because the inventory had room. `droppedItems` is already indexed with `get(0)`, so it is a list, and `isEmpty()` on it pins that down. In the full-inventory test I add that exactly one item was dropped, using `size()` equal to 1. That guards against a book both being dropped and being retried.

For starter books, the existing check proves that a rejoin brings no second book. It does not prove that the first-join record is kept per player rather than being a single flag for the whole server. A second newcomer, Dana, joining after Carl's rejoin and waiting the same 61 ticks, must find "VCMC User Commands" in slot 0. Under a server-wide flag that assertion fails. Under a per-player record it passes.

In the player menu, clicking slot 4 now turns the LIME_DYE "Mute myself" item into GRAY_DYE "Unmute myself". Nothing shows that the same slot undoes it. A second click must bring back exactly the item string from the initial layout, LIME_DYE "Mute myself". I do not assert the chat text of the unmute, because no such message stands in this class and inventing one would make the test guess.

In the admin menu, show-icons starts as LIME_DYE "show-icons: on" and goes to GRAY_DYE "show-icons: off" after the click on slot 0. The config file then contains "show-icons: false". I add a second click on slot 0 after all the existing checks, including the empty `%vcmc_mic_icon%` placeholder, so none of them see a different state. The item must read "show-icons: on" again. The config file, read again through `Files.readString` on the same path, must now contain "show-icons: true". That checks that the menu persists a toggle in both directions and not only the first change from the default.

Some concrete values. Today, if the book handler stopped honouring the cooldown, the assertion on "Wait 30s before taking another book." fails. The Alex and Carl checks in the same method then never run. After the split, the same bug fails only the cooldown test, and the drop and starter tests still report their own state. For the show-icons toggle, if the click handler only ever wrote false, the current test passes. The new final assertion sees GRAY_DYE "show-icons: off" where LIME_DYE "show-icons: on" is expected, and fails.

The placeholder assertion now runs in a host where Steve never muted himself. That is fine, because the comment ties the empty icon to show-icons being off, not to the mute state. The Carl rejoin lines stay exactly as they are, including the reuse of the `carl` reference after `host.join("Carl")`, so that check is neither loosened nor changed.

No assertion is dropped or weakened. Every original check survives in one of the five methods with the same expected strings. The only new calls are `isEmpty()` and `size()` on the dropped-items list, plus the existing host and player methods used exactly as the class already uses them. No imports change.

@@ -16,7 +16,7 @@
 
 class BookAndMenusTest {
     @Test
-    void booksLandInTheInventoryOrOnTheGroundWithACooldownAndOneStarterBook() throws Exception {
+    void theUserBookLandsInSlotZeroAndTheCooldownCoversEveryBookKind() throws Exception {
         // Starter books are off, so slot 0 only holds what /book gives.
         try (Host host = new Host("starter-books: false").start()) {
             StandInPlayer steve = host.join("Steve");
@@ -32,7 +32,16 @@
             assertEquals("Wait 30s before taking another book.", Host.last(steve));
             host.command(steve, "book novel");
             assertEquals("Usage: /book [user|admin]", Host.last(steve));
+            // Neither the refused admin book nor the bad kind hands out an item, and nothing is
+            // dropped while the inventory has room.
+            assertNull(steve.getItem(1));
+            assertTrue(host.server.getWorld("world").droppedItems.isEmpty());
+        }
+    }
 
+    @Test
+    void aFullInventoryMakesTheAdminBookDropForAnOp() throws Exception {
+        try (Host host = new Host("starter-books: false").start()) {
             StandInPlayer alex = host.join("Alex");
             alex.setOp(true);
             // Thirty-six items fill the inventory, so the book is dropped in the world; as an op,
@@ -41,7 +50,13 @@
             host.command(alex, "book");
             ItemStack dropped = host.server.getWorld("world").droppedItems.get(0).getItemStack();
             assertEquals("VCMC Admin Commands", ((BookMeta) dropped.getItemMeta()).getTitle());
+            // Exactly one book is dropped for one command.
+            assertEquals(1, host.server.getWorld("world").droppedItems.size());
         }
+    }
+
+    @Test
+    void everyPlayerGetsOneStarterBookOnTheirFirstJoin() throws Exception {
         try (Host host = new Host().start()) {
             StandInPlayer carl = host.join("Carl");
             // With starter books on, the first join gets the user book; 61 ticks are enough for it
@@ -53,11 +68,15 @@
             host.join("Carl");
             host.ticks(61);
             assertNull(carl.getItem(1));
+            // The first-join record is per player: a newcomer still gets a starter book.
+            StandInPlayer dana = host.join("Dana");
+            host.ticks(61);
+            assertEquals("VCMC User Commands", ((BookMeta) dana.getItem(0).getItemMeta()).getTitle());
         }
     }
 
     @Test
-    void chestMenusShowTheStateAndChangeItThroughTheSettings() throws Exception {
+    void thePlayerMenuShowsTheMicStateAndTogglesTheSelfMute() throws Exception {
         try (Host host = new Host().start()) {
             StandInPlayer steve = host.join("Steve");
             host.command(steve, "menu");
@@ -70,9 +89,19 @@
             steve.click(4, false);
             assertEquals("You muted yourself.", Host.last(steve));
             assertEquals("GRAY_DYE \"Unmute myself\"", steve.getOpenInventory().getItem(4).toString());
+            // A second click lifts the self mute and brings the first item back.
+            steve.click(4, false);
+            assertEquals("LIME_DYE \"Mute myself\"", steve.getOpenInventory().getItem(4).toString());
             steve.click(8, false);
             assertEquals("/groups list - list the groups", Host.last(steve));
+        }
+    }
 
+    @Test
+    void theAdminMenuIsForAdminsAndChangesTheSettings() throws Exception {
+        try (Host host = new Host().start()) {
+            StandInPlayer steve = host.join("Steve");
+            host.link(steve);
             host.command(steve, "admin");
             assertEquals("Only admins can open this menu.", Host.last(steve));
             steve.setOp(true);
@@ -92,6 +121,10 @@
             assertFalse(host.nextSync().getAsJsonObject("roomSettings").get("groups").getAsBoolean());
             // With show-icons off, the mic icon placeholder is empty.
             assertEquals("", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, "%vcmc_mic_icon%"));
+            // A second click on slot 0 turns the icons back on and writes that to config.yml too.
+            steve.click(0, false);
+            assertEquals("LIME_DYE \"show-icons: on\"", steve.getOpenInventory().getItem(0).toString());
+            assertTrue(Files.readString(host.folder.resolve("plugins/VCMC/config.yml")).contains("show-icons: true"));
         }
     }
 }
